An animation set can delay its targets and give them a shared interpolator, but it cannot give them a shared duration. Every view runs at whatever length its own animator already has, so a caller who wants a group of views to move together at a chosen speed has to reach into each view separately before calling start. The set should accept one duration, in milliseconds, and apply it to every target when the set starts. It should reject negative values, allow the choice to be cleared, and leave callers who never set a duration exactly as they are today.

Today `start()` walks `targets` and sets up each `ViewAnimationTarget` the same way. If `startDelay` is zero or more, it is passed to `target.setStartDelay`. If `config` holds an `Interpolator`, that goes onto the view's `animate()` animator. If a listener is present, the `AnimatorSetListener` in `holder` is attached. Then the view's animator is started. There are two per-set timing options, the delay and the interpolation curve. Duration, the third knob a group animation usually needs, is missing.

The gap is a real one. A caller who wants several views to fade or slide in step has no single place to say how long that should take. They would have to get each view and call `animate().setDuration(...)` on it before `start()`. That repeats the per-target loop the set already exists to run, and it is easy to miss one view.

I am following the pattern `startDelay` already sets. The no-argument constructor sets it to `-1L`, and `start()` applies it only when it is `>= 0L`. So -1 means "leave the view alone" and any real value is pushed down. A new `duration` field works the same way. It is initialised to `-1L` and applied in `start()` only when it is zero or more. Zero is a legitimate duration, an instant jump, so the check has to be `>= 0L`, not `> 0L`. That matches the delay check exactly.

I am not reusing `config` or `listener` for this. Those fields are typed as `Object` because the class also serves as an install callback, where `config` holds an `ArrayList` of languages. Overloading them again would make both roles harder to follow. A plain `long` field is the honest shape for a millisecond value.

The field has to be initialised in both constructors. The six-argument constructor builds the copy that `submit()` hands to the ingestor. That copy never runs animations, but if it did, a Java default of 0 would silently mean "animate instantly" rather than "leave alone". Setting `-1L` there keeps the meaning of the field the same no matter how the object was built.

For the public surface I am adding `setDuration(long)`, which returns the set for chaining. Negative values throw `IllegalArgumentException` with the offending value in the message. Without that check a caller's -5 would quietly mean "use the view's default", because of the -1 convention. That is surprising, and the view animator would refuse the value anyway. Rejecting it at the point of configuration puts the failure next to the mistake instead of deep inside `start()`.

Because `setDuration` refuses negative values, the sentinel can no longer be reached through it. So I am also adding `clearDuration()`, which restores -1, and `getDuration()`, which reports the current value, -1 included. The field stays public like its neighbours, so code that assigns it directly still can.

A call to `setDuration` while the set is running does not touch views that are already animating. `start()` returns early when `started` is true, so the new value is picked up only after `stop()` followed by a later `start()`. I am stating that in the method's documentation rather than guarding against it. Changing the value mid-run is harmless and consistent with how `startDelay` behaves today. In `start()` the duration goes right after the start-delay step and before the interpolator. The view is fetched from `target.viewRef` and null-checked, exactly as the interpolator block already does, because the reference may have been cleared.

Two examples. Take a set with two targets where the caller sets nothing new. `duration` is -1, so `start()` skips the new block, and each view's animator gets only the delay (skipped at -1), the interpolator if any, the listener, and `start()`. That is the same sequence as today, so existing callers see no difference. Now take `setDuration(150)` with `startDelay` left at -1. `start()` skips the delay and calls `animate().setDuration(150)` on both views before starting them, so both run for 150 ms. If the caller then calls `clearDuration()`, `stop()`, and `start()` again, the setDuration call is skipped. Each animator keeps whatever duration it was last given, which here is 150, since a view's animator is shared and keeps its settings. I mention that in the `clearDuration` documentation: clearing stops the set from imposing a value, but it does not undo one the set already applied.

Nothing else in the file needs to change. `stop()` cancels targets and resets `started`, and it has no timing state to reset. `submit()` and `reportInstalled()` belong to the install role and never read the new field.

A test should pin down several things. `setDuration(-1)` throws and leaves the previous value in place. `setDuration(0)` is accepted and results in `animate().setDuration(0)` on each live view. A target whose `viewRef` has been cleared is skipped without an exception. A fresh set reports -1 from `getDuration()` and performs no duration call at all during `start()`. Finally, `setDuration` returns the same instance so calls can be chained.

@@ -11,6 +11,8 @@
     public final ArrayList targets;
     public Object config;
     public long startDelay;
+    /** Duration in milliseconds applied to every target on start, or -1 to keep each view's own duration. */
+    public long duration;
     public boolean started;
     public Object listener;
 
@@ -19,14 +21,51 @@
         this.targets = targets;
         this.config = config;
         this.startDelay = startDelay;
+        this.duration = -1L;
         this.started = started;
         this.listener = listener;
     }
 
     public ViewAnimationSet() {
         this.startDelay = -1L;
+        this.duration = -1L;
         this.holder = new AnimatorSetListener(this);
         this.targets = new ArrayList<>();
+    }
+
+    /**
+     * Sets the duration, in milliseconds, that {@link #start()} applies to the animator of
+     * every target view. A set that is already running keeps its current timing; the new
+     * value takes effect the next time the set is started after {@link #stop()}.
+     *
+     * @param duration the duration in milliseconds, must not be negative
+     * @return this set, for chaining
+     */
+    public ViewAnimationSet setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Returns the duration applied on start, or -1 if each view keeps its own duration.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Stops applying a duration set through {@link #setDuration(long)}, so that later starts
+     * leave each view's animator duration as it is. A duration already applied to a view by
+     * an earlier start stays on that view's animator.
+     *
+     * @return this set, for chaining
+     */
+    public ViewAnimationSet clearDuration() {
+        this.duration = -1L;
+        return this;
     }
 
     public void stop() {
@@ -81,6 +120,13 @@
             if (startDelay >= 0L) {
                 target.setStartDelay(startDelay);
             }
+            final long duration = this.duration;
+            if (duration >= 0L) {
+                final View durationView = (View) target.viewRef.get();
+                if (durationView != null) {
+                    durationView.animate().setDuration(duration);
+                }
+            }
             final Interpolator interpolator = (Interpolator) this.config;
             if (interpolator != null) {
                 final View viewValue = (View) target.viewRef.get();
